The knowledge base test barely checks what happens when the community pick is left without choosing. It only waits for one parking guide to be on the page, and the pick is left only while the first community is showing. We want it pinned that leaving the pick keeps the current community, including after a switch, and that switching back restores the first community's guides.

The present lines finish the pick screen, wait for it to close, and then wait until the description of `guides` contains 停车月卡办理说明. That guide belongs to the list the page already shows, so the wait can succeed on text that was there before the pick screen opened. It proves that one guide is present, but nothing about the community name or about guides that should be absent. The pick is also opened from the 滨江花园 label both before and after this step, so the cancel happens while that first community is still showing.

That leaves a plausible mistake unnoticed. If a cancelled pick makes the page fall back to the community it started with, the result here is the same as keeping the current one. The two behaviours differ only once another community has been chosen. So I want a cancel after a switch to 城西广场, followed by a switch back to 滨江花园. The existing cancel also gets a direct assertion on the page, because a wait for one title is too weak to support a claim that nothing changes.

Take a description that holds 停车月卡办理说明 and, wrongly, 写字楼访客登记规范 as well. Under the present lines the wait is satisfied and the test moves on. Under the new lines the assertion requires 滨江花园 and rejects the visitor guide, so it fails and prints the description. For the second case, suppose the page shows 城西广场 and a cancel sends it back to 滨江花园. The new test waits for 写字楼访客登记规范 and then requires 城西广场 without the parking guide, so the fallback cannot pass.

I put the longer sequence in its own test instead of stretching the present one, which ends on the opened article and its `access_token`. Going back from the article to the list would mix two concerns and make a failure harder to read. The new test uses the same helpers, `tap`, `AppRun.follow`, `closed` and `until`, in the same way, so it needs no import. I accept a few repeated steps, because they keep the order of picks readable from top to bottom.

Switching back deserves more than a check for one title. The final assertion requires 停车月卡办理说明 to come before 装修申报办理指引 and the visitor guide to be gone, so guides left over from the other community or a wrong order are both caught. Two assumptions still have to be checked. The pick screen probably offers 滨江花园 when 城西广场 is the current community, and the new test waits for that name before tapping it. The new test also relies on a fresh login opening on 滨江花园, which probably holds but would break if the chosen community were remembered between tests.

@@ -47,6 +47,8 @@
         pick.finish()
         closed(pick, guides)
         until { AppRun.describe(guides).contains("停车月卡办理说明") }
+        shown = AppRun.describe(guides)
+        assertTrue(shown, shown.contains("滨江花园") && !shown.contains("写字楼访客登记规范"))
 
         tap(guides, "滨江花园")
         pick = AppRun.follow(guides)
@@ -63,4 +65,39 @@
         assertEquals("https://h5.example.invalid/guide/G003", shadowOf(page(article.window.decorView)).lastLoadedUrl)
         assertTrue(article.intent.getStringExtra("access_token").orEmpty().isNotEmpty())
     }
+
+    @Test
+    fun thePickedCommunityStaysUntilAnotherIsPicked() {
+        val main = loggedIn()
+        AppRun.settle()
+        tap(main, "知识库")
+        val guides = AppRun.follow(main)
+        until { AppRun.describe(guides).contains("停车月卡办理说明") }
+
+        tap(guides, "滨江花园")
+        var pick = AppRun.follow(guides)
+        until { AppRun.describe(pick).contains("城西广场") }
+        tap(pick, "城西广场")
+        closed(pick, guides)
+        until { AppRun.describe(guides).contains("写字楼访客登记规范") }
+
+        // Left without choosing, the list keeps the community picked before, not the one it opened with.
+        tap(guides, "城西广场")
+        pick = AppRun.follow(guides)
+        pick.finish()
+        closed(pick, guides)
+        until { AppRun.describe(guides).contains("写字楼访客登记规范") }
+        var shown = AppRun.describe(guides)
+        assertTrue(shown, shown.contains("城西广场") && !shown.contains("停车月卡办理说明"))
+
+        // Picked again, the first community brings its own guides back, newest first.
+        tap(guides, "城西广场")
+        pick = AppRun.follow(guides)
+        until { AppRun.describe(pick).contains("滨江花园") }
+        tap(pick, "滨江花园")
+        closed(pick, guides)
+        until { AppRun.describe(guides).contains("停车月卡办理说明") }
+        shown = AppRun.describe(guides)
+        assertTrue(shown, shown.indexOf("停车月卡办理说明") < shown.indexOf("装修申报办理指引") && !shown.contains("写字楼访客登记规范"))
+    }
 }
